The butterfly's magnet pull toward the ball is fixed: any body closer than 4 physics units pulls it in, and it always flies at a speed of 6. Level designers cannot make one butterfly shy and slow and another eager and fast. Each butterfly should be able to have its own reach and pull speed, set when it is created or changed later, with today's values as the defaults. Level code should also be able to ask whether a body is close enough to pull the butterfly, without repeating the distance rule. Existing butterflies must behave exactly as they do now.

Today `pushOff` takes the body to pull toward and calls `getOffsetTo`, which gives this body's position minus the other's. It measures the length and, if that length is under the literal `4f`, sets `landed` and gives the body a linear velocity of the normalised offset scaled by `-6f`. The comment beside it explains both numbers. They live only in that method, so every butterfly in every level shares one reach and one speed. The class already exposes per-instance tuning as public fields, such as `frameRate`, `baseFrame` and `canFly`, and the level code sets them from map properties. Magnet reach and speed are the obvious next knobs and have no home yet.

I plan to add two public float fields beside the other per-instance state: `pullRadius` defaulting to 4 and `pullSpeed` defaulting to 6. `pushOff` compares against `pullRadius` and scales by `-pullSpeed`. Public fields match how the rest of this class is configured, so a level loader can assign them the same way it assigns `frameRate`. With these defaults, a butterfly nobody touches behaves exactly as before.

For code that prefers a single call, I also want a `setPull(radius, speed)` method and a constructor that takes the two values and delegates to it. The constructor chains to the existing three-argument one through `this(...)`, so the super call and everything after it stay in one place. The setter clamps both values at zero with `Math.max`. A negative radius would silently disable the pull anyway, because a length is never below a negative number. A negative speed is worse: the double negation would turn the magnet into a repeller, which is a different mechanic, not a tuning value. Clamping keeps the meaning of both numbers. A radius of 0 is a deliberate way to switch the pull off, since `dist < 0` is never true. Writing the public fields directly skips the clamp, the same trust the class already places in `frameRate` and the others.

I thought about moving the literals into static constants instead. That keeps one shared value, and per-butterfly tuning is the point. I also thought about letting `pushOff` take the radius and speed as arguments. That would break the existing call sites, which pass only the body, and it would move the butterfly's character out into the level loop. Per-instance fields are the smaller and more natural fit.

The third piece is `isInPullRange(Body)`, which answers whether `pushOff` would pull toward that body. The level code currently checks `isResting()` and then calls `pushOff`. If it wants to react to "close enough" itself, it would otherwise repeat the distance rule and could drift from it once the radius varies per butterfly. The helper uses the same strict `<` against `pullRadius` on `getOffsetTo(obj).len()`, so the two can never disagree.

`pushOff` still computes the offset once and keeps its own comparison instead of calling the helper. Calling the helper would compute the offset twice, and the `delta` vector is needed afterwards for the direction anyway. That relies on `getPosition` handing back a refilled vector on each call, as the existing comment on `getOffsetTo` says. I keep that assumption as it is and do not add a second dependency on it inside `pushOff`. The comment in `pushOff` names the literals 4 and -6, so it has to be rewritten in terms of the fields to stay true.

An example: the butterfly is at (0, 0) and the ball at (3, 0). The offset is (-3, 0) and its length is 3. Today 3 < 4, so the velocity becomes (-1, 0) scaled by -6, which is (6, 0), toward the ball. With default fields the result is identical. After `setPull(2, 6)`, 3 is not below 2, so nothing happens and `landed` stays as it was. Another: the ball at (5, 0) gives a length of 5, which today never pulls. After `setPull(6, 3)` it pulls with velocity (3, 0). `isInPullRange` returns false for the first case after `setPull(2, 6)` and true for the second after `setPull(6, 3)`.

Some edge cases. A length exactly equal to the radius does not pull, as with 4 today, because the comparison stays strict. If the two bodies sit on the same point, the offset is zero. `nor()` probably leaves a zero vector unchanged in this library, so the butterfly gets zero velocity but is still marked `landed`, as it is now. A `pullSpeed` of 0 gives the same: it counts as landed but does not move. That is a legitimate "notice but stay put" setting.

Callers are unaffected. The test builds a butterfly with the three-argument constructor and integer sizes, which still resolves to the original constructor because the new one needs five arguments. `pushOff(playerBody)` and `pushOff(ballBody)` keep their signature and their default behaviour. Nothing in `draw`, `isResting`, `updateSprite` or `launch` changes.

A test should pin down three things. With the defaults, a body 3 units away yields a velocity of length 6 toward it, and a body 5 units away yields none. After `setPull(2, 6)` the 3-unit case no longer pulls. Negative inputs to `setPull` end up as 0, and `isInPullRange` agrees with whether `pushOff` set a velocity.

@@ -15,10 +15,21 @@
     public boolean flipPending = false;
     boolean landed = false;
 
+    // Bodies closer than pullRadius physics units pull the butterfly in (see pushOff) at a speed
+    // of pullSpeed; the defaults keep the magnet at 4 units and a speed of 6.
+    public float pullRadius = 4f;
+    public float pullSpeed = 6f;
+
     public float timer2 = 0f;
 
     public Butterfly(Body anchor, float halfWidth, float halfHeight) {
         super(anchor, halfWidth, halfHeight);
+    }
+
+    // Creates a butterfly whose magnet reach and pull speed differ from the defaults.
+    public Butterfly(Body anchor, float halfWidth, float halfHeight, float pullRadius, float pullSpeed) {
+        this(anchor, halfWidth, halfHeight);
+        setPull(pullRadius, pullSpeed);
     }
 
     @Override
@@ -48,12 +59,12 @@
 
         Vector2 delta = getOffsetTo(objBottom);
         float dist = delta.len();
-        // Only bodies closer than 4 physics units pull the butterfly; the offset points away from
-        // the other body, so -6 sends it toward that body.
-        if (dist < 4f) {
+        // Only bodies closer than pullRadius physics units pull the butterfly; the offset points
+        // away from the other body, so scaling by -pullSpeed sends it toward that body.
+        if (dist < pullRadius) {
             landed = true;
             Vector2 impulse = delta.nor();
-            body.setLinearVelocity(impulse.scl(-6f));
+            body.setLinearVelocity(impulse.scl(-pullSpeed));
         }
     }
 
@@ -61,6 +72,11 @@
         // Returns this body's position minus the other's; this relies on getPosition refilling its
         // vector on each call, since add and scl change it.
         return body.getPosition().add(obj.getPosition().scl(-1));
+    }
+
+    // True when the other body is close enough for pushOff to pull the butterfly toward it.
+    public boolean isInPullRange(Body obj) {
+        return getOffsetTo(obj).len() < pullRadius;
     }
 
     // resting when not moving or when the timer has run out
@@ -89,4 +105,11 @@
         super.launch(targetX, targetY, force, batch);
         usesVelocity = true;
     }
+
+    // Sets how far the magnet reaches and how fast it pulls; negative values are treated as 0,
+    // so a radius of 0 turns the pull off and a speed never turns it into a push.
+    public void setPull(float radius, float speed) {
+        pullRadius = Math.max(0f, radius);
+        pullSpeed = Math.max(0f, speed);
+    }
 }
